Endless scrolling of wallpapers does not notice when the list has run out. When a later page comes back empty, the screen shows the "no data" layout on top of wallpapers that are already loaded, and loading more stays allowed, so the scroll listener keeps asking for pages that do not exist. A page that is shorter than the page size, or a current page past the reported total, also does not stop further requests. An exhausted list should leave the loaded wallpapers visible, hide the loaders and stop asking for more. An empty first page should still show "no data".

Today the callback treats every empty page the same way. When `fragment.wallpapers.isEmpty()` is true, it makes `noDataLayout` visible, hides `progressView` and `loadMoreView`, and clears `isLoading`. It does not touch `lastPageReached`. The comment above that branch already admits the result: the no-data layout shows "whatever is already on screen". So a user who has scrolled through three full pages and hits an empty fourth page sees the empty-state view pasted over the wallpapers they were just looking at. Because `lastPageReached` stays false, the scroll listener probably fires again on the next scroll and requests page five, six and so on, each coming back empty.

The only end-of-list signal the callback knows is `fragment.currentPage == totalPages` on a non-empty page. That test is narrow in two ways. First, it is exact equality. If the server's total shrinks between requests, for example because wallpapers were removed from a category, the counter can move past `totalPages`, the equality never holds, and loading never stops. Second, it ignores the page size the server reports. `recordsPage` is stored into `fragment.pageSize`. A page that brings back fewer items than that page size is a clear sign that nothing follows it, yet today it does not end the list.

I want one purpose here: recognise an exhausted list and stop paging without hiding what is already loaded. The empty branch splits on `isFirstPage`. An empty first page keeps its present behaviour, including the no-data layout. There is genuinely nothing to show there, and I leave `lastPageReached` alone in that case as today. An empty later page hides `noDataLayout` and the two loaders, clears `isLoading`, and sets `lastPageReached` to true. The adapter's items are not touched on that path, so the earlier pages stay exactly as they are.

For non-empty pages I replace the inline equality with a small private helper on the callback. It takes the number of items received, the reported page size and the reported total. It answers true when `currentPage` is at or past `totalPages`, or when the page size is a positive number and fewer items than that arrived. I keep it inside the callback rather than on the fragment. This callback is already the one place that interprets a page reply, and the fragment exposes the public fields the callback writes to as well as the pageFailed it calls.

The helper reads `fragment.currentPage` into an int before comparing. That helps because `totalPages` is an `Integer` from the response. Today, if `currentPage` is an int, the equality unboxes `totalPages` and would throw on a null total. If both sides were boxed, `==` would compare references. Reading into an int and guarding `totalPages != null` avoids both. A missing total then simply falls back to the page-size test, and a missing or zero page size disables that test, so neither null can crash the callback.

Examples with the present lines: `totalPages` is 5, `recordsPage` is 10, and page 3 returns 4 items. `lastPageReached` becomes `3 == 5`, which is false. The listener then asks for page 4. If that page is empty, 24 wallpapers sit under a visible no-data layout, `lastPageReached` stays false, and scrolling asks for page 5. With the new lines, page 3 with 4 items gives `4 < 10`, so `lastPageReached` is true and page 4 is never requested. In a second case the counter reaches 6 while the server now reports 5 pages and sends a full page of 10. Today `6 == 5` is false. With the new lines `6 >= 5` is true.

The normal case keeps its behaviour. A full page of 10 on page 2 of 5 gives false from both tests, exactly as `2 == 5` does today. A full page that is the last one, page 5 of 5, still gives true. Shuffling, the `addAll` plus `notifyItemRangeInserted` path, and replacing the list on a first page all stay as they are. Shuffling does not change the size, so taking `fragment.wallpapers.size()` for the received count is safe wherever it is read.

One thing I deliberately leave alone is `currentPage` on an empty later page. It stays advanced, as today, and the comment will say so. With `lastPageReached` set, no further request uses it. Rolling it back is what `pageFailed` does for errors, and an empty page is not an error. The fragment probably resets `lastPageReached` and `currentPage` itself when it starts over with a first page, but that still has to be checked. If it does not, a refresh after reaching the end would not page again. That concern already exists today for the equality case, though.

The comments need mending along the way. The file header says an empty page shows the no-data layout, which now holds only for a first page. The comment above the empty branch describes the old behaviour. The comment before `lastPageReached` mentions only the five-pages example. I update all three so they describe the new rules and nothing more. The single caller constructs the callback with the fragment and `isFirstPage`, and that constructor does not change.

A test should pin down four cases. First, an empty later page must not make `noDataLayout` visible, must set `lastPageReached`, and must leave `adapter.items` untouched. Second, an empty first page must still show `noDataLayout` and leave `lastPageReached` false. Third, a short non-empty page and a counter beyond the total must each stop paging, and a full page in the middle must not. Fourth, a null `totalPages` or `recordsPage` must not throw.

@@ -2,8 +2,10 @@
  * Applies one page reply from the wallpaper request to the WallpaperFragment that asked for it,
  * writing straight into its public fields. A non-null body records the page counts, shuffles the
  * page and either replaces the adapter's items for a first page or appends and announces the
- * inserted range; an empty page shows the no-data layout. A null body or a failed call goes to the
- * fragment's pageFailed, which rolls the page counter back.
+ * inserted range. An empty first page shows the no-data layout; an empty later page keeps what is
+ * already loaded and marks the end of the list, as does a page shorter than the page size or a
+ * page counter at or past the reported total. A null body or a failed call goes to the fragment's
+ * pageFailed, which rolls the page counter back.
  */
 package app.wallpaper.listeners;
 
@@ -51,13 +53,20 @@
             fragment.pageSize = recordsPages;
             Log.e("llll.....", ".Load_data" + ".......datumList :: " + fragment.wallpapers.size());
             Log.e("llll.....", ".Load_data" + ".......isFirstPage :: " + isFirstPage);
-            // An empty page clears isLoading but keeps currentPage advanced and lastPageReached
-            // false, and shows the no-data layout whatever is already on screen.
+            // An empty page clears isLoading and keeps currentPage advanced. On a first page it
+            // shows the no-data layout and leaves lastPageReached false; on a later page the
+            // wallpapers already loaded stay on screen and the list is marked as finished.
             if (fragment.wallpapers.isEmpty()) {
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
                 fragment.progressView.setVisibility(View.GONE);
                 fragment.loadMoreView.setVisibility(View.GONE);
                 fragment.isLoading = false;
+                if (isFirstPage) {
+                    fragment.noDataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.e("llll1.....", ".Load_data" + "......." + " empty page, end of list");
+                    fragment.noDataLayout.setVisibility(View.GONE);
+                    fragment.lastPageReached = true;
+                }
             } else {
                 if (!isFirstPage) {
                     Log.e("llll1.....", ".Load_data" + "......." + " else if........................");
@@ -80,9 +89,9 @@
                 }
 
                 fragment.isLoading = false;
-                // With 5 pages in total, receiving page 5 sets this and the scroll listener stops
-                // asking.
-                fragment.lastPageReached = (fragment.currentPage == totalPages);
+                // With 5 pages in total, receiving page 5 (or a later one) sets this and the scroll
+                // listener stops asking. So does a page of 4 items when the page size is 10.
+                fragment.lastPageReached = reachedEnd(fragment.wallpapers.size(), recordsPages, totalPages);
                 fragment.noDataLayout.setVisibility(View.GONE);
                 fragment.progressView.setVisibility(View.GONE);
                 fragment.loadMoreView.setVisibility(View.GONE);
@@ -90,6 +99,17 @@
         } else {
             fragment.pageFailed(isFirstPage);
         }
+    }
+
+    // True when no further page can follow the one just received: the page counter is at or past
+    // the reported total, or fewer items arrived than the reported page size. A missing total or
+    // page size only disables its own test.
+    private boolean reachedEnd(int receivedCount, Integer recordsPages, Integer totalPages) {
+        int page = fragment.currentPage;
+        if (totalPages != null && page >= totalPages) {
+            return true;
+        }
+        return recordsPages != null && recordsPages > 0 && receivedCount < recordsPages;
     }
 
     @Override
